When a banner response carries ad content but no base URL, the renderer hands a null base URL to the web view along with the content. Any relative resource references in the creative then have nothing to resolve against, and the only way around it today is to fix every response on the server. Integrators should be able to give the renderer a default base URL at construction, used only for responses that lack one. Responses that do carry a base URL must render exactly as now. Existing setups that never supply a default must keep their current behaviour.

Today `canLoad` accepts a response once `adResponse.ad` is non-null and its `content` is non-null. It deliberately says nothing about `baseUrl`. `loadAd` then passes `banner.baseUrl` and `banner.content` straight into `AdPolicyHolder.createPolicy` together with the web view. So a response whose banner has content but a null `baseUrl` is accepted and rendered with a null base URL. The renderer offers no way to supply a sensible default, so such creatives probably load against a blank origin and lose any relative references.

I want a per-renderer default, chosen when the renderer is built. The renderer is the thing that knows which environment it serves, and the response is the thing that is missing data. A final field, `fallbackBaseUrl`, fits the style of the class, whose fields are all public finals set in the constructor. The existing four-argument constructor must stay, since the rest of the program builds the renderer with it. It becomes a delegating constructor that passes null to a new five-argument one. With null as the default, today's callers pass exactly what they pass now: the banner's own base URL, null included.

The choice itself lives in a small package-visible method, `resolveBaseUrl(AdBannerInfo)`. It returns `banner.baseUrl` when that is non-null and `this.fallbackBaseUrl` otherwise. Keeping it out of the lambda makes the rule testable without building web views or futures. It also keeps the call into `createPolicy` on one readable line. I only treat null as "missing" and do not try to interpret the string's contents. An explicit value from the server always wins, so a response can still override the default. This relies on `baseUrl` being a String, which the way it is handed to `createPolicy` next to the content probably confirms. That still has to be checked against `AdBannerInfo`.

An alternative the code suggests is to tighten `canLoad` so it also rejects responses without a base URL. That would turn today's degraded rendering into no rendering at all, which is a change in results for existing callers and not what is asked. Another is to patch `adResponse.ad.baseUrl` in place before rendering. But the response object is probably shared with other loaders and should not be mutated by one renderer. Resolving the value at the point of use avoids both problems.

The comment in `canLoad` currently says that `loadAd` reads both `banner.baseUrl` and `banner.content` without checking again. After this work that is only true of `content`, so I rewrite it. It should say that content must be present and that a missing base URL is covered by the fallback. The comment beside the final `Futures.transform` also gains a line noting where the base URL comes from. Nothing else in `loadAd` changes. The executor hop, the size handling, the binding, the listener registration and the `RenderedAdFunction` mapping on the default executor all stay as they are.

Consider a banner with base URL `U` and some content, on a renderer built with fallback `F`. Today `createPolicy` receives `U`, and with the new lines it still receives `U`. Now take a banner whose `baseUrl` is null. Today `createPolicy` receives null. With the new lines it receives `F` on a renderer built with the five-argument constructor. On one built with the four-argument constructor it receives null, as before.

The lambda calls `resolveBaseUrl` on the renderer instance. That call happens on `this.executor`, exactly where `banner.baseUrl` was read before, so there is no threading difference. The fallback is final and set once in the constructor, so reading it from the executor thread is safe. Passing null explicitly to the new constructor is legal and means "no fallback". That keeps the delegating constructor honest rather than needing a separate code path.

A test should pin down the three cases of `resolveBaseUrl`. A non-null banner base URL is returned unchanged even when a fallback is set. A null banner base URL returns the fallback. A null banner base URL with no fallback returns null. A further test on `loadAd` with a stubbed `AdPolicyHolder` path would confirm that the resolved value, not the raw field, reaches `createPolicy`. It would also confirm that `canLoad` still accepts and rejects exactly the same responses as before.

@@ -21,20 +21,39 @@
     public final RequestFactory creator;
     public final Executor executor;
     public final AdRendererContext adSignals;
+    // Base URL handed to the web view when the ad response carries none; null keeps passing the
+    // response's missing base URL through unchanged.
+    public final String fallbackBaseUrl;
 
     public RendererProcessor(RequestFactory creator, Context context, Executor executor, AdRendererContext adSignals) {
+        this(creator, context, executor, adSignals, null);
+    }
+
+    public RendererProcessor(RequestFactory creator, Context context, Executor executor, AdRendererContext adSignals,
+            String fallbackBaseUrl) {
         this.context = context;
         this.creator = creator;
         this.executor = executor;
         this.adSignals = adSignals;
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
     public final boolean canLoad(AdRequestParams adContext, AdConfig adResponse) {
         AdBannerInfo adBannerInfo = adResponse.ad;
-        // loadAd reads banner.baseUrl and banner.content without checking again, so it relies on
-        // this check having passed first.
+        // loadAd reads banner.content without checking again, so it relies on this check having
+        // passed first. A missing banner.baseUrl is allowed and is replaced by fallbackBaseUrl.
         return adBannerInfo != null && adBannerInfo.content != null;
+    }
+
+    /**
+     * Returns the base URL the web view loads the banner content against: the response's own
+     * base URL when it carries one, otherwise the fallback given at construction, which may
+     * itself be null.
+     */
+    final String resolveBaseUrl(AdBannerInfo banner) {
+        String baseUrl = banner.baseUrl;
+        return baseUrl != null ? baseUrl : this.fallbackBaseUrl;
     }
 
     @Override
@@ -61,7 +80,9 @@
             AdBannerInfo banner = adResponse.ad;
             // The returned future completes only after the policy future does; RenderedAdFunction
             // then builds the result from the component on the default executor.
-            return Futures.transform(AdPolicyHolder.createPolicy(webView, banner.baseUrl, banner.content),
+            // The content is loaded against the response's base URL, or the configured fallback
+            // when the response has none.
+            return Futures.transform(AdPolicyHolder.createPolicy(webView, resolveBaseUrl(banner), banner.content),
                     new RenderedAdFunction(component), callbackExecutor);
         }, this.executor);
     }
